The health information popup fills the whole screen, so a tap on the area around its content panel lands inside the window and does nothing. People expect such a tap to close the popup, and today they have to find the close view. Screens that show the popup should be able to opt in to closing it this way, with the same slide-out as the close view. It must stay off unless asked for, and taps on the panel itself must never close it. Asking to close again while the panel is already sliding out should no longer restart the slide-out.

The constructor gives the window MATCH_PARENT for its height and then calls setOutsideTouchable(true) and setFocusable(true). For a small popup those settings let a touch beside it dismiss it. This window is full-screen, so it has no outside left to touch. A tap beside contentLayout is delivered to the window's own content, and in these lines only the close view leads to onDismiss. The outside-touch setting therefore gives a user nothing here, although it reads as if it should.

Shrinking the window until it really has an outside is one way round this, but I do not want it. The popup is built so that only contentLayout moves while the window stays where it is, and a smaller window would change how it looks. An outside touch would also make the platform call dismiss directly, and the panel would vanish without its slide-out. The tap has to be recognised inside the window and sent to onDismiss, the path the close view already takes.

Next I choose between a click listener and a touch listener on contentView. A click listener makes the root clickable, and I would also have to make contentLayout clickable so that taps on plain text in the panel do not fall through to the root and close it. Both flags would then need restoring when the option is off, and I would have to know what the layout sets. A touch listener can return false while the option is off, and contentView then handles the event exactly as it does without a listener. That keeps the default behaviour intact, so I take the touch listener.

The option is a plain setter, setCloseOnBackgroundTap, backed by a boolean that starts as false. Existing callers do not know about it and see no new way of closing. Because onTouch reads the field for every event, it can be set before or after the popup is shown. The constructor only needs to register the listener once.

A tap needs both a press and a release. On ACTION_DOWN I record whether the press is on the background and return that answer, since claiming the press is what makes the release arrive at the same listener. On ACTION_UP the popup closes only if the finger is still on the background. A press that starts on the panel and slides off it is never claimed, and one that starts outside and ends on the panel is dropped. ACTION_CANCEL clears the state. A drag that both begins and ends on the background still counts as a tap. I accept that, because there is nothing to drag in that area as far as the popup's own code goes.

To decide what counts as background I compare the raw touch position with contentLayout's location on screen and its size. These are layout values, and the slide animations are view animations that only alter drawing. During the slide-in, the panel's final place is therefore what counts, not the place where it happens to be drawn at that instant. I think that is right: a user who taps where the panel is about to be should not close it by accident.

Take a panel whose left edge is at 90 and top at 960, with width 900 and height 800. A tap at 540, 300 gives x = 450 and y = -660. Today nothing happens. With the option on, the negative y makes it a background tap and the slide-out starts. A tap at 540, 1200 gives y = 240, inside the height, so onTouch returns false and the popup stays open. With the option off, both taps return false before any position is looked at.

Taps on a large background are easy to repeat, and that brings out a weakness in onDismiss. It only asks whether the popup is showing, which remains true during the slide-out, and then calls startAnimation on hideAnimation again. A second request after 200 ms sends the panel back to its starting position and runs the full 300 ms once more, so the window goes away at about 500 ms instead of 300. The close view can already cause this, and background taps would make it more common.

I could keep a closing flag, but it would need resetting on every way out, including a direct dismiss halfway through. The view already knows the answer: if contentLayout.getAnimation() is hideAnimation and that animation has not ended, a close is under way and the new request can return. Showing the popup again starts the rise-in animation on the same view, which replaces hideAnimation there, so nothing stale can block a later close. In the example above, the second request at 200 ms returns early and the window goes at about 300 ms.

The guard sits after hideAnimation has been created, so no separate null check is needed. On a first close, contentLayout holds the rise-in animation or none at all, the comparison fails, and the slide-out starts as it does today. The comment about the listener being replaced on every call would no longer hold, because some calls now return before that point. I reword it to speak of each slide-out that starts.

A background tap does not pass through onClick, so it is not reported to ClickTracker. Reporting it as a click on the root view would probably put an entry in the tracking data that nobody expects, so I leave it out. One thing still has to be checked in the layout: if contentLayout itself fills the screen there is no background, and the option has no effect.

A test should pin down four things. With the option off, a tap beside the panel leaves the popup showing. With it on, the same tap starts hideAnimation and the popup is gone once that ends. A press or a release on the panel never closes it. Finally, a second onDismiss during the slide-out must not restart the animation, and closing must still work after the popup has been shown again.

@@ -3,13 +3,15 @@
  * slides out before the window closes. showHealthInfoPopup starts the rise-in animation on
  * contentLayout and then shows the window at the bottom of the parent. The close view's click goes
  * through onDismiss, which plays the fall-out animation and calls dismiss only when that animation
- * ends. Both animations are created on first use and then reused, each lasting 300 ms.
+ * ends. Both animations are created on first use and then reused, each lasting 300 ms. With
+ * setCloseOnBackgroundTap a tap beside contentLayout closes the popup through onDismiss as well.
  */
 package app.velreno.popup;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,7 +23,8 @@
 import app.tracking.ClickTracker;
 import app.util.CommonUtil;
 
-public class HealthInfoPopup extends PopupWindow implements View.OnClickListener {
+public class HealthInfoPopup extends PopupWindow
+        implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Root view inflated in the constructor; the close view and contentLayout are looked up inside
@@ -39,6 +42,13 @@
 
     public Animation hideAnimation;
 
+    private boolean closeOnBackgroundTap;
+
+    /**
+     * True while a press that began beside contentLayout is still held down.
+     */
+    private boolean backgroundPressed;
+
     public HealthInfoPopup(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_health_know_more, null);
         setContentView(contentView);
@@ -46,6 +56,7 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
+        contentView.setOnTouchListener(this);
         TextView mCloseTv = (TextView) contentView.findViewById(R.id.popup_health_close_iv);
         contentLayout = contentView.findViewById(R.id.heath_content_ll);
         mCloseTv.setOnClickListener(this);
@@ -59,6 +70,48 @@
         onDismiss();
     }
 
+    /**
+     * Sets whether a tap beside contentLayout closes the popup; off by default. The window fills
+     * the screen, so such a tap never counts as an outside touch.
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (!closeOnBackgroundTap) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claiming the press is what makes its release arrive here too.
+            backgroundPressed = isOnBackground(event);
+            return backgroundPressed;
+        }
+        if (!backgroundPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            backgroundPressed = false;
+            if (isOnBackground(event)) {
+                onDismiss();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            backgroundPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnBackground(MotionEvent event) {
+        // The location ignores the running slide, so the panel's resting place is what counts.
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= contentLayout.getWidth() || y >= contentLayout.getHeight();
+    }
+
     public void onDismiss() {
         // Returns early when the popup is hidden, so no slide-out runs on a view that is not on
         // screen.
@@ -69,8 +122,12 @@
             hideAnimation = CommonUtil.getFallOutAnimation();
             hideAnimation.setDuration(300);
         }
+        // A slide-out that is already running carries on instead of starting over.
+        if (contentLayout.getAnimation() == hideAnimation && !hideAnimation.hasEnded()) {
+            return;
+        }
         contentLayout.startAnimation(hideAnimation);
-        // The listener is replaced on every call, and its onAnimationEnd performs the real
+        // The listener is replaced for each slide-out, and its onAnimationEnd performs the real
         // dismiss, so the window stays up for the 300 ms slide-out.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
